Collecting the dynamic limits or the content file always behaves like a first load. Every limits success opens the bottom sheet, even if the user has just dismissed it. Every failure hides the sheet or raises a global dialog, and loading is always reported. The data therefore cannot be refreshed in the background without disturbing the screen. Let a caller ask for a quiet refresh in either mode: new data is stored, but loading and failures are not reported and the sheet stays open or closed as it was. Step-up failures must still be rethrown, and existing callers must see no difference.

The collector ties storing a result to presenting it. In mode 0 each emission writes `isLoading`, a `Failure` sets `showBottomSheet` to false as part of showing the error, and a `Success` sets `showBottomSheet` to true in the same `copy` that stores the limits. In the other mode each emission goes to `trackBlockingLoading`, and a `Failure` opens a global dialog. That suits a fetch the user is waiting for, but not a refresh of values that are already in state.

The clearest symptom is the sheet. Suppose the user dismisses it, so `showBottomSheet` is false, and a refresh of the limits then succeeds. Under the present lines the state ends with `showBottomSheet` true, so the sheet opens again without anyone asking for it. With a quiet collector the new value is `!quiet || it.showBottomSheet`, which is false || false, so the sheet stays closed while the 30-day pair and the other limits still take their new values.

The opposite case matters as well. If the sheet is open and a refresh fails, the present code sets `showBottomSheet` to false and the user loses limits that were readable a moment earlier. The existing comment gives the reason: stale limits should not sit on screen behind an error. A quiet refresh shows no error, so that reason falls away, and I leave the state alone with the sheet still open. The cost is that the limits on screen may be slightly old and nothing says so. That is what a quiet refresh means, and a caller who needs the user to know about a failure should not ask for one.

I make this an optional constructor parameter, `quiet`, with a default of false. The code also suggests another route, a further `mode` value, but `mode` selects which data is collected, and every value other than 0 already means the content file. A third number would mix two independent choices and would need a twin for the content side. The view model constructs this class with two arguments, once with mode 1 and once with mode 0, and both calls still compile and get the non-quiet behaviour they get today.

For loading, a quiet collector skips the write altogether instead of writing false. If it wrote false, a background refresh could clear an `isLoading` that a normal fetch had set and that is still running. The same holds for `trackBlockingLoading`: a quiet collector makes neither the true call nor the false call, so it never releases a blocking state that it did not start. With `quiet` true, a content `Loading` followed by a `Failure` produces no router call and no dialog, where today it produces two tracking calls and one dialog.

Step-up failures need care, because their branch is the `else if` after the `Failure` check. I add `!quiet` to the `Failure` condition only, so a quiet `Failure` falls through to a type check that is probably false for it, since the two look like separate result types. A `StepUpFailure` still reaches its own branch and is thrown to the collecting coroutine in both modes. I do not want to swallow it: it signals that something further is required, and the coroutine that launched the refresh is the right place to decide about that.

Reading `it.showBottomSheet` inside the `getAndUpdate` lambda also settles a race. If the user dismisses the sheet while the result is being stored, the lambda runs again with the newer state, so the dismissal is kept. Capturing the flag before the update would not give that guarantee. The comments on loading and failure describe unconditional behaviour, so they have to mention the quiet case too, as does the summary at the top.

A test should drive both modes with `quiet` true and with the default. For the limits it should pin down that a quiet `Success` stores new values with the sheet starting closed and starting open, and that a quiet `Failure` leaves the whole state equal to what it was. It should also start with `isLoading` true and check that a quiet run does not clear it. For the content file it should check that the parent router receives no calls. A `StepUpFailure` should throw in all four combinations, and the default runs should keep today's results.

@@ -5,7 +5,9 @@
  * pairs and opens the bottom sheet. Other modes report loading to the parent router, show a global
  * error dialog on Failure and store a ContentFile on Success. In both modes StepUpFailure is
  * rethrown to the collecting coroutine, and every write uses copy, so fields not named keep their
- * current values.
+ * current values. A quiet collector only refreshes the stored data: it reports neither loading nor
+ * Failure, and it leaves the bottom sheet open or closed as it was. StepUpFailure is still
+ * rethrown.
  */
 package com.norledex.rallaren.ui.screens.etransferdynamiclimits
 
@@ -21,21 +23,27 @@
 class DynamicLimitsFlowCollector(
     private val viewModel: RallaRenDynamicLimitsViewModel,
     private val mode: Int,
+    // true stores new data without reporting loading or failures and without moving the sheet
+    private val quiet: Boolean = false,
 ) : FlowCollector<NetworkResultState<*>> {
 
     override suspend fun emit(value: NetworkResultState<*>) {
         when (mode) {
             0 -> {
                 // Runs on every emission, so isLoading stays true only while the latest state is
-                // Loading; Failure and Success both clear it.
-                viewModel.mutableUiState.getAndUpdate {
-                    it.copy(
-                        isLoading = value is NetworkResultState.Loading,
-                    )
+                // Loading; Failure and Success both clear it. A quiet collector skips the write,
+                // so it can't clear an isLoading that another fetch has set.
+                if (!quiet) {
+                    viewModel.mutableUiState.getAndUpdate {
+                        it.copy(
+                            isLoading = value is NetworkResultState.Loading,
+                        )
+                    }
                 }
                 // Hiding the sheet here stops stale limits from staying on screen behind the
-                // error; showError stays set until hideError is called.
-                if (value is NetworkResultState.Failure) {
+                // error; showError stays set until hideError is called. A quiet failure shows no
+                // error, so the last limits and the sheet stay as they are.
+                if (value is NetworkResultState.Failure && !quiet) {
                     viewModel.mutableUiState.getAndUpdate {
                         it.copy (
                             showBottomSheet = false,
@@ -62,21 +70,25 @@
                             remainingBalance7Days = dynamicLimitData.remainingLimitAmounts.remainingL1Limits,
                             limitBalance30Days = dynamicLimitData.maxOutgoingAmounts.maxL2OutgoingAmounts,
                             remainingBalance30Days = dynamicLimitData.remainingLimitAmounts.remainingL2Limits,
-                            showBottomSheet = true,
+                            // A quiet refresh must not reopen a sheet the user has dismissed.
+                            showBottomSheet = !quiet || it.showBottomSheet,
                         )
                     }
                 }
             }
             else -> {
                 // Called with value.id for every state, passing false for anything but Loading, so
-                // the parent's blocking loading for that id is released once a result arrives.
-                viewModel.featureRouter.parent.trackBlockingLoading(
-                    value.id,
-                    value is NetworkResultState.Loading
-                )
-                if (value is NetworkResultState.Failure) {
+                // the parent's blocking loading for that id is released once a result arrives. A
+                // quiet collector never blocks, so it has nothing to release either.
+                if (!quiet) {
+                    viewModel.featureRouter.parent.trackBlockingLoading(
+                        value.id,
+                        value is NetworkResultState.Loading
+                    )
+                }
+                if (value is NetworkResultState.Failure && !quiet) {
                     // Content failures show a global dialog with an empty ProblemData rather than
-                    // setting showError.
+                    // setting showError; quiet ones keep the current contentFile and show nothing.
                     viewModel.featureRouter.parent.navigator.showGlobalErrorDialog(listOf(ProblemData()))
                 } else if (value is NetworkResultState.StepUpFailure) {
                     // Same as the limits branch, so the exception leaves collect in the launching
